The adapter hardcodes "/sdcard/bjbwy" when it creates the image folder, but looks up images by gluing strings onto the external storage root. The folder should be defined once, from the platform's storage root, so that creation and lookup always use the same directory.

The constructor creates the image folder with `new File("/sdcard/bjbwy")`. `getView` builds each row's image path separately, as `Environment.getExternalStorageDirectory() + "/bjbwy/" + gid + ".jpg"`. That is two definitions of the same folder. One is a fixed mount point. The other builds a path by concatenating a `File` with strings. On a device where `/sdcard` is not the storage root, the adapter creates one folder and reads from another. The string concatenation also hides the fact that `dir` already holds the folder.

I want one definition. The constructor should build `dir` from the platform root with `new File(Environment.getExternalStorageDirectory(), "bjbwy")`. `getView` should then resolve each image as a child of `dir` with `new File(dir, gid + ".jpg")`. That keeps the folder name in one place and uses the `File(parent, child)` constructor instead of hand-joined separators.

I considered switching `mkdir` to `mkdirs`, but that changes behaviour, so creation stays as it is. The comment that `mkdir` creates only the last level stays true. I also considered turning `path`, `mFile` and `bitmap` into locals. I leave them alone because they are a separate matter, and the comment on those fields stays unchanged. `path` is still assigned, now from `mFile.getPath()`, so `BitmapFactory.decodeFile(path)` gets the same string as before.

Take storage root `/storage/emulated/0` and gid "42". Today the folder is made at `/sdcard/bjbwy` and the image is read from `/storage/emulated/0/bjbwy/42.jpg`. With the new lines both become `/storage/emulated/0/bjbwy`, and the image path is `/storage/emulated/0/bjbwy/42.jpg`. The lookup string is identical, so nothing changes for rows that already had pictures. A null gid still yields `null.jpg`, as string concatenation did before.

The one change a caller could notice is that the folder is now created under the real storage root rather than under `/sdcard`. A test should check that `dir` and each row's file share the same parent.

@@ -33,8 +33,10 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        // The image folder sits under the platform's external storage root; getView resolves
+        // each device's image inside this same folder.
         // mkdir creates only this last folder level, not any missing parents.
-        dir = new File("/sdcard/bjbwy");
+        dir = new File(Environment.getExternalStorageDirectory(), "bjbwy");
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -82,9 +84,10 @@
 
         mholder.tv_name.setText(list.get(position).getDeviceId());
 
-        // For a gid of "42" this gives the external storage root followed by "/bjbwy/42.jpg".
-        path = Environment.getExternalStorageDirectory() + "/bjbwy/" + list.get(position).getGid() + ".jpg";
-        mFile = new File(path);
+        // For a gid of "42" this gives the bjbwy folder in dir followed by "42.jpg", i.e. the
+        // external storage root followed by "/bjbwy/42.jpg".
+        mFile = new File(dir, list.get(position).getGid() + ".jpg");
+        path = mFile.getPath();
         if (mFile.exists()) {
             // The file is decoded at full size on each bind; if decoding fails BitmapFactory
             // returns null and the image ends up cleared.
